The service returns START_STICKY after a user start and lets the system start it for always-on VPN. Yet any system start that finds no live tunnel shuts the service down with "always-on restart has no stored profile yet". After the process dies, the static state is back to "disconnected", so the sticky restart and the always-on start do nothing useful.

The service should keep the last profile the user started. On a later system start it should bring that tunnel back without a waiting caller. An explicit disconnect should end that. A profile that keeps failing must not restart in a loop.

Today onStartCommand has three kinds of start. The explicit STOP action tears down with a clean disconnect. A start action with an "envelope" extra goes to a TunnelTask on a worker thread and returns START_STICKY. A system start has either no action or VpnService.SERVICE_INTERFACE. It is handled only by looking at the static state string. "connecting" is ignored. "connected" puts the notification back to connected. Anything else calls stopTunnel(false, "always-on restart has no stored profile yet", false) and returns START_NOT_STICKY.

The weakness is that state lives only in memory. StatusReporter writes it during the life of the process. When the system kills the process and later honours START_STICKY, or starts the service for always-on VPN after a reboot, the class is loaded fresh and state is "disconnected". So every real restart falls into the stop branch. The error text already says what is missing: a stored profile. The envelope is the whole input that TunnelTask needs, and it arrives as a plain string extra, so it is the natural thing to keep.

I keep the envelope in the service's private SharedPreferences. It is written when a user start with an envelope arrives, just before the worker starts. A system start with no live tunnel reads it back and starts a worker with the same TunnelTask(this, 1, envelope) call a user start uses. The restore then goes through the same path as a user connect: establishTunnel, the socks port lookup, startNetworkMonitor, and reportError on failure.

I could store the envelope only after the tunnel is up. That success point lies in TunnelTask, not in this class. It would also spread the feature over two files. I could also rebuild the envelope from StatusReporter state, but that holds only a state and a reason. Storing the raw envelope at start time keeps everything in the service. The catch is that a malformed or failing envelope is stored too. The loop guard below and the fact that the next user start overwrites it deal with that.

Removal follows user intent. The STOP action is the app's clean disconnect, so it clears the stored profile before calling stopTunnel. A later system start then stops with the existing "no stored profile yet" message, as today. Errors and revocation keep the profile. A transient network failure should not lose the user's choice. A revocation by another VPN says nothing about whether the user wants ours back when always-on starts us again. I add a comment in onRevoke so the choice is plain.

The loop is the main risk. When a restored profile fails, TunnelTask calls reportError, which calls stopTunnel and stopSelfResult. An always-on system may then start the service again at once, which would restore, fail and repeat. I record the wall-clock time of each restore under its own key. A system start that comes less than 30 seconds after the previous restore gives up. It stops with the new reason "always-on restart gave up after a failed restore". A user start stores a new envelope and also removes the restore time, so a fresh connect is never blocked by an old attempt. The guard also stops a second restore if a restored tunnel came up and the process was killed again within the window. I accept that and say so in the comment. If the clock is set back, the gap is negative, and I count that as outside the window rather than blocking forever.

A second system start can arrive while a restore worker is still opening the tunnel. TunnelTask probably reports "connecting" through StatusReporter, but maybe not before that second start is handled. Without care the interval check would then call stopTunnel under a restore that is still running. So I keep the restore worker in a volatile field. A system start that finds it alive is logged and ignored with START_STICKY, like the existing "connecting" branch. I reorder the system branch as connecting, then restore in flight, then connected, then restore. The connected case keeps its notification refresh untouched.

Before restoring I also call VpnService.prepare(this). A non-null Intent means the app no longer holds VPN permission, for example after another VPN took over. Establish would fail anyway, but stopping early gives a clearer reason: "always-on restart lost the vpn permission". It also does not use up the restore interval. Always-on starts and sticky restarts of a permitted service get null here, so they go ahead.

Thread creation moves into a small helper that both the user start and the restore use. It takes a thread name so the restore shows up as "mvpn-tunnel-restore" in thread dumps. The "Opening the tunnel blocks" comment moves with it. I use apply() for all preference writes, so onStartCommand on the main thread does not block on disk. An empty stored string counts as no profile. No rewrite of the reply protocol is needed.

There is one side effect a caller could notice. A restore posts replies the same way a user start does. TunnelTask offers an ok reply on success, and reportError offers a failure. No one waits for these. responseQueue holds one string, so a stale restore reply could sit there. TunnelCommands clears the queue, probably before each request, so in the normal case the stale reply is dropped before the next command waits. A restore that is still running when the user sends a command could still put its reply in front of the user's. That window is small and I note it rather than redesign the queue.

Take an example. Suppose the process was killed with a tunnel up, and a sticky restart delivers a null intent. State is "disconnected" and envelope E is stored. Today that gives stopTunnel(false, "always-on restart has no stored profile yet", false) and START_NOT_STICKY, and the tunnel stays down. With the new lines, prepare returns null and no restore time is stored yet. So the current time is saved, a "mvpn-tunnel-restore" worker runs TunnelTask with E, and the result is START_STICKY.

Now suppose that restore fails and the system starts the service again ten seconds later. The worker has ended, and state is "error" (reportError reports it). The gap of about 10000 ms is below 30000. So the service stops with "always-on restart gave up after a failed restore" instead of trying again. After an explicit STOP, the next system start finds no envelope and behaves exactly as today.

The header comment describes the new restart behaviour. The START_STICKY comment in the start branch now says the system-start branch restores this envelope. The old "nothing to restore" comment goes away, because it is no longer true.

A Robolectric test should cover four cases. A user start followed by a system start with state "disconnected" starts a worker with the same envelope. STOP followed by a system start still stops with the old message. Two system starts within the interval give the give-up reason on the second. A user start between them lifts the guard. The existing pure tests of parseSocksPort and parseMetricsPort are not affected.

@@ -1,7 +1,10 @@
 /*
  * Runs the VPN service. Every start command first puts it in the foreground with a connecting
- * notification. It then stops, hands the start envelope to a worker thread, or checks a system
- * restart against the static state string. establishTunnel builds the tun interface from a JSON
+ * notification. It then stops, hands the start envelope to a worker thread, or handles a system
+ * restart. The envelope of a user start is kept in private preferences until an explicit stop, so
+ * a system restart (always-on, or a sticky restart after the process died) brings the last tunnel
+ * back instead of shutting down. A restore is not repeated within a short interval of the previous
+ * one, so a profile that keeps failing cannot loop. establishTunnel builds the tun interface from a JSON
  * config, with default routes and per-app allow or deny lists. stopTunnel is the teardown path
  * that the stop action, errors, revocation and destruction all use. Replies to a waiting caller go
  * through responseQueue, which holds one string, so a reply offered while another is still waiting
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
@@ -63,6 +67,16 @@
      */
     public static final ArrayBlockingQueue<String> responseQueue = new ArrayBlockingQueue<>(1);
 
+    /** Private preferences holding the envelope of the last tunnel the user started. */
+    private static final String PROFILE_PREFS = "mvpn.tunnel.profile";
+    private static final String KEY_ENVELOPE = "envelope";
+    private static final String KEY_RESTORED_AT = "restoredAt";
+    /**
+     * A system start within this many milliseconds of the previous restore does not restore
+     * again; the previous restore is taken to have failed.
+     */
+    private static final long RESTORE_INTERVAL_MS = 30_000L;
+
     /**
      * Closed and cleared by stopTunnel; onDestroy treats a non-null value as a tunnel that is
      * still up.
@@ -74,6 +88,10 @@
      * start command has arrived.
      */
     public volatile int startId = -1;
+    /**
+     * Worker of the latest restore; while it is alive a further system start leaves it alone.
+     */
+    private volatile Thread restoreWorker;
 
     @Override
     public final void onCreate() {
@@ -120,8 +138,9 @@
         }
         String action = intent == null ? null : intent.getAction();
         // An explicit stop counts as a clean disconnect and posts an ok reply for the waiting
-        // caller.
+        // caller. It also ends the session, so a later system start does not bring it back.
         if ("app.mvpn.vpn.STOP".equals(action)) {
+            forgetProfile();
             stopTunnel(/*disconnected*/ true, null, /*postResponse*/ true);
             return START_NOT_STICKY;
         }
@@ -133,11 +152,12 @@
                 stopTunnel(false, "start intent carried no envelope", /*postResponse*/ true);
                 return START_NOT_STICKY;
             }
-            // Opening the tunnel blocks, so it runs off the main thread.
-            Thread worker = new Thread(new TunnelTask(this, 1, envelope), "mvpn-tunnel-start");
-            worker.start();
+            // Kept so a system restart can bring this tunnel back; a user start also clears the
+            // time of the last restore.
+            storeProfile(envelope);
+            startTunnelWorker(envelope, "mvpn-tunnel-start");
             // Sticky, so the system may restart the service later; such a restart takes the
-            // system-start branch below.
+            // system-start branch below, which restores this envelope.
             return START_STICKY;
         }
         // Started by the system (no action, or the VPN service interface action).
@@ -146,19 +166,83 @@
             Log.w("mvpn.core", "VpnTunService: system start while connecting, ignored");
             return START_STICKY;
         }
-        // With no live tunnel there is nothing to restore; no reply is posted because no caller
-        // waits on a system start.
-        if (!state.equals("connected")) {
+        // A restore still opening the tunnel owns it as well, even before it reports connecting.
+        Thread pending = restoreWorker;
+        if (pending != null && pending.isAlive()) {
+            Log.w("mvpn.core", "VpnTunService: system start while restoring, ignored");
+            return START_STICKY;
+        }
+        if (state.equals("connected")) {
+            // Still connected: the notification set to connecting above goes back to connected.
+            synchronized (ServiceNotification.lock) {
+                ServiceNotification.currentState = TunnelState.CONNECTED;
+                getSystemService(NotificationManager.class).notify(ServiceNotification.ID, ServiceNotification.buildNotification(this, TunnelState.CONNECTED));
+            }
+            return START_STICKY;
+        }
+        // No live tunnel: bring back the last profile the user started, if there is one.
+        return restoreProfile();
+    }
+
+    /**
+     * Handles a system start with no live tunnel. The stored envelope goes to a worker as a user
+     * start would. Without a stored envelope, without VPN permission, or within
+     * RESTORE_INTERVAL_MS of the previous restore, the service stops instead. No reply is posted
+     * on such a stop because no caller waits on a system start.
+     */
+    private int restoreProfile() {
+        String envelope = loadProfile();
+        if (envelope == null) {
             Log.w("mvpn.core", "VpnTunService: system start without a profile, stopping");
             stopTunnel(false, "always-on restart has no stored profile yet", /*postResponse*/ false);
             return START_NOT_STICKY;
         }
-        // Still connected: the notification set to connecting above goes back to connected.
-        synchronized (ServiceNotification.lock) {
-            ServiceNotification.currentState = TunnelState.CONNECTED;
-            getSystemService(NotificationManager.class).notify(ServiceNotification.ID, ServiceNotification.buildNotification(this, TunnelState.CONNECTED));
-        }
+        // A non-null consent intent means another VPN took over or the permission was withdrawn.
+        if (VpnService.prepare(this) != null) {
+            Log.w("mvpn.core", "VpnTunService: system start without vpn permission, stopping");
+            stopTunnel(false, "always-on restart lost the vpn permission", /*postResponse*/ false);
+            return START_NOT_STICKY;
+        }
+        SharedPreferences prefs = profilePrefs();
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_RESTORED_AT, 0L);
+        // A clock set backwards gives a negative gap, which counts as outside the interval. A
+        // restored tunnel that came up and was killed again within the interval is also skipped.
+        long gap = now - last;
+        if (last > 0L && gap >= 0L && gap < RESTORE_INTERVAL_MS) {
+            Log.w("mvpn.core", "VpnTunService: previous restore " + gap + " ms ago, not retrying");
+            stopTunnel(false, "always-on restart gave up after a failed restore", /*postResponse*/ false);
+            return START_NOT_STICKY;
+        }
+        prefs.edit().putLong(KEY_RESTORED_AT, now).apply();
+        Log.i("mvpn.core", "VpnTunService: system start, restoring the last profile");
+        restoreWorker = startTunnelWorker(envelope, "mvpn-tunnel-restore");
         return START_STICKY;
+    }
+
+    private Thread startTunnelWorker(String envelope, String name) {
+        // Opening the tunnel blocks, so it runs off the main thread.
+        Thread worker = new Thread(new TunnelTask(this, 1, envelope), name);
+        worker.start();
+        return worker;
+    }
+
+    private SharedPreferences profilePrefs() {
+        return getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+    }
+
+    private void storeProfile(String envelope) {
+        profilePrefs().edit().putString(KEY_ENVELOPE, envelope).remove(KEY_RESTORED_AT).apply();
+    }
+
+    /** Returns null when no envelope, or an empty one, is stored. */
+    private String loadProfile() {
+        String envelope = profilePrefs().getString(KEY_ENVELOPE, null);
+        return envelope == null || envelope.isEmpty() ? null : envelope;
+    }
+
+    private void forgetProfile() {
+        profilePrefs().edit().remove(KEY_ENVELOPE).remove(KEY_RESTORED_AT).apply();
     }
 
     /**
@@ -512,7 +596,8 @@
     @Override
     public final void onRevoke() {
         Log.w("mvpn.core", "VpnTunService: permission revoked by the system");
-        // Revocation is reported as an error with no queued reply.
+        // Revocation is reported as an error with no queued reply. The stored profile is kept,
+        // so a later always-on start can bring the tunnel back.
         stopTunnel(/*disconnected*/ false, "vpn-revoked", /*postResponse*/ false);
         super.onRevoke();
     }
